The tracking library decides whether a device is a tablet ("13") or a phone ("8") for the appType parameter by comparing the shorter screen side against a fixed 500 dp. Apps that use another boundary in their own layouts, often 600 dp, cannot make their analytics agree with what users see, and the only way to change it today is to patch the library. Integrators should be able to set the boundary at runtime, read it back and restore the default. Nonsensical values should be refused. Nothing should change for anyone who leaves the setting alone.

Today getDeviceClass returns "13" or "8" based on isTablet. isTablet takes the display metrics, divides the shorter of widthPixels and heightPixels by density, and checks whether the result is strictly greater than the literal 500.0f. The boundary is built into the expression, so no caller can influence it. Because AbstractTracker writes the result straight into the "appType" parameter, every event carries a class code decided by that one number.

The weakness is that 500 dp is a choice, not a fact about the hardware. Android's own resource qualifiers usually put the tablet boundary at sw600dp. An app that shows its tablet layout from 600 dp up will see devices between 500 and 600 dp reported as tablets while they run the phone layout, and that skews any segmentation done on appType. The maintainer of such an app has no way to align the two without forking this class.

I want the boundary to become a setting with the current value as its default. I will keep it as a public constant, DEFAULT_TABLET_MIN_WIDTH_DP, equal to 500.0f, and store the live value in a private static field initialised from it. isTablet will compare against the field instead of the literal. A setter, a getter and a reset method form the public surface. The class code strings "13" and "8" stay exactly as they are, since a server probably interprets them, and only the rule for picking one of them becomes adjustable.

I considered an overload of getDeviceClass that takes the threshold as an argument. It looks natural, but it does not help. The call that matters is the single-argument one inside AbstractTracker, and an app that merely configures the tracker never reaches that line. A process-wide setting is what actually changes the parameter that is sent. Reading the boundary from an app resource would be neat too, but it needs resource names this library does not define, and a plain float is easier to document and to test.

The field is static and can be written from any thread while trackers build parameters on others, so I make it volatile. There is no compound update to protect: the setter stores one float and isTablet reads it once, in the return expression. A change therefore affects every class code computed after it and leaves earlier events as they were, which is the behaviour I expect an integrator to want.

Validation matters because the comparison stays strict. If the value is zero or negative, every real screen exceeds it and every device becomes a tablet. With NaN, the comparison is always false and every device becomes a phone. The same happens with positive infinity. None of these is a deliberate configuration, so the setter rejects NaN, infinite values and anything at or below zero with an IllegalArgumentException that includes the offending value. I prefer throwing to clamping. A clamp would hide a misplaced call behind data that looks plausible, while an exception shows up the first time the app runs.

I keep the comparison strict instead of switching to greater-or-equal. Changing it would alter the result for a device whose shorter side is exactly 500 dp even under the default, and callers that never touch the setting must get what they get today. The javadoc on the setter states the strictness so nobody has to guess: a device whose shorter side equals the configured value is still a phone.

Two concrete devices show the effect. For 1200x1920 px at density 2.0, the shorter side is 1200 / 2.0 = 600 dp. Under the present lines 600 > 500, so getDeviceClass returns "13". Under the new lines with the default left alone, the comparison is 600 > 500 and the answer is still "13". After setTabletMinWidthDp(600f) it becomes 600 > 600, which is false, so the answer is "8". For 720x1280 px at density 2.0, the shorter side is 360 dp. That is "8" today, "8" with the default and "8" after raising the boundary. A mid-size device of 1080x1920 px at density 2.0 gives 540 dp: "13" today and with the default, "8" once the boundary is 600.

Null handling stays as it was. isTablet still dereferences the context without a check, and getDeviceClass still says so. I only extend its comment to mention that the comparison uses the current cut-off, so the comment stays accurate. The comment inside isTablet currently presents the 600 dp and 360 dp examples as absolute facts. I rewrite it to tie them to the default cut-off and add the raised-boundary case, because otherwise it would become false as soon as someone calls the setter. The file's header comment lists what the class produces. I add a sentence saying that the class code depends on an adjustable dp cut-off with a default of 500, and rewrap the rest without changing its meaning.

Nothing else in the file depends on the literal. The OS tag, device model, client identifier, carrier name and EventValidator are untouched. GaTrackingUtils subclasses EventValidator, and the nested class does not change, so that relationship is unaffected. The public names I introduce are new, so no existing reference can break. AbstractTracker's call to getDeviceClass(context) compiles as before and returns the same string as long as the setter is never called.

A test should pin down several things. getTabletMinWidthDp returns 500 before any change. Metrics of 1200x1920 at density 2.0 yield "13" by default and "8" after the boundary is set to 600. resetTabletMinWidthDp brings back 500 and the "13" answer. The setter throws for 0, for -1, for Float.NaN and for Float.POSITIVE_INFINITY, and the stored value is left unchanged after each rejected call. Because the value is static, each test must call the reset method in its teardown so that ordering between tests cannot leak a modified boundary into unrelated assertions, including any existing tests that exercise AbstractTracker's parameter building.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device, app and network facts from Android system services and turn
  * them into the string values the Builder stores as tracking parameters: a lowercase OS tag, a
- * manufacturer+model tag, a class code, a client identifier and a carrier name. Most lookups fall
- * back step by step or return null or "unknown" instead of throwing, but isTablet and
- * getMacAddress catch nothing. EventValidator is separate: it rejects empty or JS-failed parameter
- * maps, logs the event and media key triples, and otherwise reports success.
+ * manufacturer+model tag, a class code, a client identifier and a carrier name. The class code
+ * compares the shorter screen side against a dp cut-off that defaults to 500 and can be changed
+ * at runtime. Most lookups fall back step by step or return null or "unknown" instead of
+ * throwing, but isTablet and getMacAddress catch nothing. EventValidator is separate: it rejects
+ * empty or JS-failed parameter maps, logs the event and media key triples, and otherwise reports
+ * success.
  */
 package com.garlavo.android.tracking.core.base;
 
@@ -24,6 +26,17 @@
 
 public class DeviceInfo {
 
+	/**
+	 * Default shorter-side width in dp that a screen must exceed to count as a tablet.
+	 */
+	public static final float DEFAULT_TABLET_MIN_WIDTH_DP = 500.0f;
+
+	/**
+	 * Current tablet cut-off used by getDeviceClass. Volatile so a value set on one thread is
+	 * seen by trackers building parameters on another.
+	 */
+	private static volatile float tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
+
 	public static String getAppVersion(Context context) {
 		String versionName = null;
 		try {
@@ -38,19 +51,49 @@
 		return versionName;
 	}
 
+	/**
+	 * Sets the shorter-side width in dp that a screen must exceed to be reported as a tablet
+	 * ("13") rather than a phone ("8"). The comparison is strict, so a device whose shorter side
+	 * equals the value is still a phone.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+	 */
+	public static void setTabletMinWidthDp(float minWidthDp) {
+		if (Float.isNaN(minWidthDp) || Float.isInfinite(minWidthDp) || minWidthDp <= 0.0f) {
+			throw new IllegalArgumentException("Tablet minimum width must be a positive finite dp value: "
+					+ minWidthDp);
+		}
+		tabletMinWidthDp = minWidthDp;
+	}
+
+	/**
+	 * Returns the tablet cut-off in dp currently used by getDeviceClass.
+	 */
+	public static float getTabletMinWidthDp() {
+		return tabletMinWidthDp;
+	}
+
+	/**
+	 * Restores the tablet cut-off to DEFAULT_TABLET_MIN_WIDTH_DP.
+	 */
+	public static void resetTabletMinWidthDp() {
+		tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
+	}
+
 	public static String getDeviceClass(Context context) {
-		// Chooses between the two class codes through isTablet, which does not check for a null
-		// context.
+		// Chooses between the two class codes through isTablet, which compares against the current
+		// tablet cut-off and does not check for a null context.
 		return isTablet(context) ? "13" : "8";
 	}
 
 	private final static boolean isTablet(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Uses the shorter screen side in dp, so rotation does not change the answer. For example,
-		// 1200x1920 px at density 2.0 gives 600 dp and counts as a tablet, while 720x1280 px at
-		// 2.0 gives 360 dp and does not.
+		// Uses the shorter screen side in dp, so rotation does not change the answer. With the
+		// default cut-off of 500 dp, 1200x1920 px at density 2.0 gives 600 dp and counts as a
+		// tablet, while 720x1280 px at 2.0 gives 360 dp and does not. With the cut-off set to
+		// 600 dp the first device no longer counts, because the comparison is strict.
 		float screenWidthDp = (float) Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-		return screenWidthDp > 500.0f;
+		return screenWidthDp > tabletMinWidthDp;
 	}
 
 	/**
